An admin banner request can leave out its style, book id, fan book ids, URL flag or version, or it can send one of them as null. Once decoded, both cases look the same: the property is null. Code that applies a request to an existing banner therefore cannot tell "leave this alone" from "clear this".

Let callers ask, for each optional property, whether the request carried it. Also let them complete a request from an existing banner, so that omitted properties take the banner's values and explicit nulls stay null. Decoding, equality and text output must stay as they are.

Within this class, the constructor is the only point where the difference between an omitted property and a null one exists. It receives seenFields, tests one bit per optional property, and assigns either null or the argument. After that the mask is gone. If the bit is set and the argument itself is null, the field ends up exactly as it would with the bit clear, so the two requests cannot be separated afterwards.

Two small inputs show it. With seenFields 31 only the five required properties are present, and style is null because bit 32 is clear. With seenFields 63 and a null style argument, bit 32 is set and the argument is stored, which is also null. Under the present lines both objects hold the same ten values and nothing on either one says which case it was.

That matters for a banner request because the natural reading of the two cases differs. Omitting bookId probably means the sender has no opinion on it, while sending it as null probably means the link to the book should go. A caller that applies the request has to guess today. Treating null as "keep" makes clearing impossible, and treating null as "clear" wipes values the sender never mentioned.

So I keep the part of the mask that carries information. A private int, carriedOptionals, holds seenFields restricted to the five optional bits, 32 through 512, which together make 992. The required bits need no record: the check at the top of the constructor only lets a mask through when all of them are set. Restricting the value also means a stray higher bit never leaks into later logic.

With more than one place now reading these bits, bare numbers become a hazard, since a mistyped 128 in a query would silently answer for the wrong property. I give the bits names and use them in the constructor, the queries and the merge. REQUIRED_BITS is 31, so the required check compares the same values as before and MiscUtils.Q receives the same arguments. A mask of 29 still takes that branch.

The five if/else blocks collapse to one conditional assignment each. The outcome per property is identical: null when the bit is clear, the argument otherwise. I do check the boxed types here, because a conditional expression can unbox. One branch is the null literal and the other a Boolean or an Integer, so the result stays boxed and a null showUrl or version passes through without an exception. The existing example mask of 95 still keeps bookId and drops the other four.

For reading the record I prefer one query per property over exposing the mask. A public mask would make every caller learn the bit layout, which is really an agreement between this constructor and the serializer. The alternative of wrapping each optional field in some present-or-absent holder would change the types of public fields. AdminBannerInputSerializer reads input.style, input.bookId and the rest directly and compares them with null, so those fields have to stay what they are.

The queries alone would leave every caller to write the same five-way choice, and that is where mistakes creep in. Hence withOmittedFrom, which takes the existing banner and returns a new request. The required properties always come from the receiver, because a decoded request is guaranteed to carry them. Each optional one comes from the receiver if it was carried and from the other banner if not. Neither input is modified, which fits a class whose fields are all final.

The result needs a mask of its own, because it goes through the same constructor. I combine the required bits with the carried bits of both sides. Setting every bit would be simpler, but it would claim that a property omitted on both sides had been given as null, and a second merge on top of another banner would then clear it. With the union, an omission on both sides stays an omission. The constructor and the argument cannot disagree either: if neither side carried a property, the other banner's field is already null.

Here is a full example. The existing banner has mask 639, that is 31 plus 32, 64 and 512, with some style, bookId "b1" and version 3. The request has mask 607, that is 31 plus 64 and 512, with a null bookId and version 4. Today the request only shows null for both style and bookId. With the merge, carriedOptionals is 576 for the request and 608 for the banner, so the new mask is 639. The result keeps the banner's style, has a null bookId and version 4, and leaves fanBookIds and showUrl null and uncarried.

Version deserves a thought of its own. If it serves as a guard against concurrent edits, filling it in from the current banner would hide that the sender did not state one. I can't settle that from this class, so the merge treats it like the other optional properties and the documentation says plainly that it is included. A caller that cares can ask whether version was carried before merging.

Equality is the tempting place to go further, and I leave it alone. The masks 31 and 63 with a null style compare equal today, and anything that keeps these objects in a set or compares a decoded request with an expected one may lean on that. The record describes how the request arrived, not what the banner is. I put a comment in equals so the omission reads as a decision, and the class comment says the same for hashCode and toString, whose text keeps listing the ten properties only.

Encoding has a limit worth knowing. The serializer writes an optional property when shouldEncode says so or when the value is non-null, and it does not consult the new record. An explicit null may therefore be dropped when a request is encoded again, and the copy decoded from that would count it as omitted. Changing this would alter what goes over the wire, so I keep it out. It means the queries and the merge belong on the side that decoded the request.

The tests should pin the distinction first: masks 31 and 63 with a null style give equal objects, but only the second reports style as carried. One query per property with only its own bit set catches a swapped constant. For the merge, the example above covers an inherited value, an explicit null that survives and an override. A property omitted by both sides should still report as not carried, and a set bit with a null showUrl or version should go through both constructor and merge without an exception.

@@ -4,7 +4,10 @@
  * version). The constructor receives a bit mask of the properties the input carried and sets each
  * optional property to null when its bit is clear. The static fieldSerializers table is also
  * exposed as childSerializers and gives per-property serializers in declaration order. equals,
- * hashCode and toString cover all ten properties.
+ * hashCode and toString cover all ten properties. An instance also remembers which optional
+ * properties the input carried, so an omitted one can be told from one given as null, and the
+ * omitted ones can be filled in from another banner. That record is left out of equals, hashCode
+ * and toString.
  */
 package unnamed;
 
@@ -34,6 +37,20 @@
     public final Set fanBookIds;
     public final Boolean showUrl;
     public final Integer version;
+
+    // Bits of the seenFields mask, in property order. The five required properties share one
+    // constant because they are only ever tested together.
+    private static final int REQUIRED_BITS = 31;
+    private static final int STYLE_BIT = 32;
+    private static final int BOOK_ID_BIT = 64;
+    private static final int FAN_BOOK_IDS_BIT = 128;
+    private static final int SHOW_URL_BIT = 256;
+    private static final int VERSION_BIT = 512;
+    private static final int OPTIONAL_BITS =
+            STYLE_BIT | BOOK_ID_BIT | FAN_BOOK_IDS_BIT | SHOW_URL_BIT | VERSION_BIT;
+
+    /** The optional bits of the mask this instance was built with. */
+    private final int carriedOptionals;
 
     static {
         SerializerProvider32 kindProvider = new SerializerProvider32((byte) 10);
@@ -56,8 +73,8 @@
         // Bits 1, 2, 4, 8 and 16 mark the required properties, so all five must be present. A mask
         // of 29 (name missing) fails because 29 & 31 is 29, and the mask goes to MiscUtils.Q
         // instead.
-        if ((seenFields & 31) != 31) {
-            MiscUtils.Q(seenFields, 31, AdminBannerInputSerializer.INSTANCE.d());
+        if ((seenFields & REQUIRED_BITS) != REQUIRED_BITS) {
+            MiscUtils.Q(seenFields, REQUIRED_BITS, AdminBannerInputSerializer.INSTANCE.d());
             throw null;
         }
         this.name = name;
@@ -68,31 +85,12 @@
         // Optional bits start at 32 and follow declaration order up to 512. A mask of 95 (31 | 64)
         // keeps bookId and leaves style, fanBookIds, showUrl and version null, even if arguments
         // were passed for them.
-        if ((seenFields & 32) == 0) {
-            this.style = null;
-        } else {
-            this.style = style;
-        }
-        if ((seenFields & 64) == 0) {
-            this.bookId = null;
-        } else {
-            this.bookId = bookId;
-        }
-        if ((seenFields & 128) == 0) {
-            this.fanBookIds = null;
-        } else {
-            this.fanBookIds = fanBookIds;
-        }
-        if ((seenFields & 256) == 0) {
-            this.showUrl = null;
-        } else {
-            this.showUrl = showUrl;
-        }
-        if ((seenFields & 512) == 0) {
-            this.version = null;
-        } else {
-            this.version = version;
-        }
+        this.carriedOptionals = seenFields & OPTIONAL_BITS;
+        this.style = (seenFields & STYLE_BIT) == 0 ? null : style;
+        this.bookId = (seenFields & BOOK_ID_BIT) == 0 ? null : bookId;
+        this.fanBookIds = (seenFields & FAN_BOOK_IDS_BIT) == 0 ? null : fanBookIds;
+        this.showUrl = (seenFields & SHOW_URL_BIT) == 0 ? null : showUrl;
+        this.version = (seenFields & VERSION_BIT) == 0 ? null : version;
     }
 
     @Override
@@ -103,6 +101,8 @@
         if (!(o instanceof AdminBannerInput)) {
             return false;
         }
+        // carriedOptionals is left out on purpose: a request that omits a property equals one that
+        // gives it as null.
         AdminBannerInput other = (AdminBannerInput) o;
         if (!Intrinsics.areEqual(name, other.name)) {
             return false;
@@ -166,6 +166,51 @@
         return "AdminBannerInput(name=" + name + ", kind=" + kind + ", format=" + format + ", theme=" + theme + ", content=" + content + ", style=" + style + ", bookId=" + bookId + ", fanBookIds=" + fanBookIds + ", showUrl=" + showUrl + ", version=" + version + ")";
     }
 
+    /** Whether the input carried style, even if only as null. */
+    public final boolean carriesStyle() {
+        return carries(STYLE_BIT);
+    }
+
+    /** Whether the input carried bookId, even if only as null. */
+    public final boolean carriesBookId() {
+        return carries(BOOK_ID_BIT);
+    }
+
+    /** Whether the input carried fanBookIds, even if only as null. */
+    public final boolean carriesFanBookIds() {
+        return carries(FAN_BOOK_IDS_BIT);
+    }
+
+    /** Whether the input carried showUrl, even if only as null. */
+    public final boolean carriesShowUrl() {
+        return carries(SHOW_URL_BIT);
+    }
+
+    /** Whether the input carried version, even if only as null. */
+    public final boolean carriesVersion() {
+        return carries(VERSION_BIT);
+    }
+
+    /**
+     * Returns this request with every omitted optional property, version included, taken from
+     * current. A property this request carries as null stays null. A property that neither side
+     * carries still counts as omitted in the result.
+     */
+    public final AdminBannerInput withOmittedFrom(AdminBannerInput current) {
+        return new AdminBannerInput(
+                REQUIRED_BITS | carriedOptionals | current.carriedOptionals,
+                name, kind, format, theme, content,
+                carriesStyle() ? style : current.style,
+                carriesBookId() ? bookId : current.bookId,
+                carriesFanBookIds() ? fanBookIds : current.fanBookIds,
+                carriesShowUrl() ? showUrl : current.showUrl,
+                carriesVersion() ? version : current.version);
+    }
+
+    private boolean carries(int bit) {
+        return (carriedOptionals & bit) != 0;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] childSerializers = fieldSerializers;
 }
